A thumbnail requested while another one is downloading is silently dropped, and it is never fetched unless the caller happens to ask again. Screens and the download service often ask for a title thumbnail and a book thumbnail back to back, so the second is regularly lost and its shelf row gets no image path. Such requests should wait their turn and run once the current download ends, whether it succeeds, fails or is cancelled. Still download one image at a time. Keep at most 50 waiting, giving up the oldest first, and don't hold the same URL twice.

Both download methods guard themselves with the same limit. They set requestMax to 1, compare it with cache.size(), and when something is already in flight they log SKIP OVER LIMIT REQUEST and return. The comment in the book method says it outright: the request is dropped, not queued, and the caller must ask again later. Nothing tells the caller that this happened, because the methods return void and the only trace is a debug log line.

That would be tolerable if callers retried, but they are mostly fire-and-forget. The purchased item list and the download service each ask for an integrated thumbnail and a book thumbnail one straight after the other. Unless the first finishes almost instantly, the second meets a full cache and vanishes. It gets another chance only if the same code happens to run again, probably when the row is bound once more.

A concrete case: the cache is empty, and a request comes in for integrated id 55 with URL "b", then one for book "123" with URL "a". Under the present lines the first puts "b" in the cache and starts. The second finds a size of 1, which is not below the limit of 1, so it logs and returns. When "b" ends, its callback removes "b" and nothing more happens, so book "123" gets no path. With the new lines the second request is stored under "a". When "b" ends, the cache becomes empty, "a" is taken out of the waiting map, and downloadImage runs again with "123" and "a", this time passing the limit.

The obvious alternative is to raise requestMax. That only moves the point at which requests are lost, and it allows parallel downloads, which the limit of 1 evidently exists to prevent. Letting callers retry would spread the same bookkeeping over several screens. Keeping the waiting requests beside the cache leaves every signature as callers use it and puts the fix where the loss happens.

I store each waiting request as a Runnable that calls the same public method again, rather than introducing a request class for the two kinds. The replay therefore goes through the same duplicate check, the same limit and the same start code as a fresh call. The replay passes null for the activity. The comment on downloadImage says that argument is not read, and capturing it would keep an activity alive for as long as the request waits.

The trigger has to sit wherever a download ends. Today that is five places in each method: the failure, exception, cancel and success callbacks, plus the catch block around the start. Each of them removes the URL from the cache, and none starts another download. I route all ten through one method that removes the URL and then starts the oldest waiting request. Missing even one would leave the waiting requests stranded until some later download ended, and the catch block is the easiest to forget because no callback may ever arrive for a download that fails to start.

That method starts something only when the cache is empty after the removal. This covers a downloader that reports two endings for one download, for example a failure and then an exception. The second report removes nothing, sees the next URL already in the cache, and returns. If the next request itself throws while starting, its own catch block calls the same method and moves on to the one after it, so one bad entry does not block the others. That nesting cannot go deeper than the number of waiting requests.

The number needs a cap, since scrolling through a long list can ask for far more images than anyone will look at. I choose 50. When the map is full the oldest entry goes, because the newest requests most likely belong to rows still on screen. Suppose "u0" is in flight and "u1" to "u51" arrive: "u1" to "u50" fill the map, and "u51" pushes out "u1", leaving "u2" to "u51". The existing SKIP OVER LIMIT REQUEST text stays in use for the URL given up, so that message still means a request was lost.

Duplicates follow the rule that already applies to a URL in flight: the first one counts and later ones are skipped with the same log text. A LinkedHashMap keyed by URL gives me that check and arrival order together. The price is that two books sharing one URL are not both served if they ask while it waits, which matches how an in-flight URL is treated now.

Threads deserve care, because the callbacks may well arrive on a different thread from the one that asks. Replaying from a callback means the cache and the waiting map can be touched from both sides, so I make the two download methods and the ending method synchronized on the instance. The shelf update in the success callback stays outside that lock. I keep the order in that callback too: the URL is released first and the row written afterwards, so a failing write cannot hold up the waiting requests. Whether the downloader can be started from its own callback thread still has to be checked.

One side effect is worth knowing. Requests that used to be lost will now actually write files, and the book id serves as the file name for book images. Whether a book id and an integrated id can ever coincide, and so share a file name, still has to be checked. The names of saved files are not something to alter here, since stored paths depend on them.

Tests should pin down that a request made during a download runs after success, failure, cancel and a throwing start alike, and that never more than one URL is in the cache. They should also cover arrival order, a repeated waiting URL running only once, the oldest of 51 waiting requests being given up, and a double ending report not starting two downloads. A request made while nothing is in flight must start at once, as it does now.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jp.quatenex.linemanga.android.LineMangaMainActivity;
 import jp.quatenex.linemanga.android.database.realmexecutor.BookShelfRealmExecutor;
@@ -23,12 +24,18 @@
 
 /**
  * Downloads an image file, then records its path in the bookshelf Realm store. cache holds the
- * URLs in flight.
+ * URLs in flight, pending the requests that wait for their turn.
  */
 public class ImageDownloader {
+	/** The most requests that wait at one time; beyond it the oldest one is given up. */
+	private static final int MAX_PENDING = 50;
+
 	public static ImageDownloader instance;
 
 	public HashMap<String, Boolean> cache = new HashMap<>();
+
+	/** Waiting requests by URL, oldest first. */
+	private final LinkedHashMap<String, Runnable> pending = new LinkedHashMap<>();
 
 	/**
 	 * Creates the shared instance on first use; synchronized so that two threads calling at once
@@ -75,7 +82,7 @@
 	 * The activity argument is not read; img_url is the book id, used both as the file name and as
 	 * the row id to update.
 	 */
-	public void downloadImage(LineMangaMainActivity activity, final String img_url, final String url) {
+	public synchronized void downloadImage(LineMangaMainActivity activity, final String img_url, final String url) {
 
 		if (cache.containsKey(url)) {
 			Timber.d("SKIP DUPLICATE REQUEST:%s", url);
@@ -84,10 +91,10 @@
 
 		try {
 			int requestMax = 1;
-			// With the limit of 1, a request made while another URL is downloading is dropped, not
-			// queued, so the caller must ask again later.
+			// With the limit of 1, a request made while another URL is downloading waits until that
+			// download ends. The activity is not kept, so that waiting does not hold on to it.
 			if (cache.size() >= requestMax) {
-				Timber.d("SKIP OVER LIMIT REQUEST:%s", url);
+				enqueue(url, () -> downloadImage(null, img_url, url));
 				return;
 			}
 
@@ -109,24 +116,24 @@
 
 				@Override
 				public void onDownloadFailure(FileDownloader downloader, Exception e) {
-					cache.remove(url);
+					finish(url);
 					Timber.e(e);
 				}
 
 				@Override
 				public void onDownloadException(FileDownloader downloader, Exception e) {
-					cache.remove(url);
+					finish(url);
 					Timber.e(e);
 				}
 
 				@Override
 				public void onDownloadCancel(FileDownloader downloader) {
-					cache.remove(url);
+					finish(url);
 				}
 
 				@Override
 				public void onDownloadSuccess(FileDownloader downloader) {
-					cache.remove(url);
+					finish(url);
 					BookShelfManager.getInstance();
 					String path = file.toString();
 					if (!TextUtils.isEmpty(img_url)) {
@@ -143,11 +150,11 @@
 			downloader.start();
 		} catch (Exception e) {
 			Timber.e(e);
-			cache.remove(url);
-		}
-	}
-
-	public void downloadBookImage(final int bookId, final String url, LineMangaMainActivity activity) {
+			finish(url);
+		}
+	}
+
+	public synchronized void downloadBookImage(final int bookId, final String url, LineMangaMainActivity activity) {
 		if (cache.containsKey(url)) {
 			Timber.d("SKIP DUPLICATE REQUEST:%s", url);
 			return;
@@ -155,8 +162,9 @@
 
 		try {
 			int requestMax = 1;
+			// Waits for the download in flight, as in downloadImage.
 			if (cache.size() >= requestMax) {
-				Timber.d("SKIP OVER LIMIT REQUEST:%s", url);
+				enqueue(url, () -> downloadBookImage(bookId, url, null));
 				return;
 			}
 
@@ -177,24 +185,24 @@
 
 				@Override
 				public void onDownloadFailure(FileDownloader downloader, Exception e) {
-					cache.remove(url);
+					finish(url);
 					Timber.e(e);
 				}
 
 				@Override
 				public void onDownloadException(FileDownloader downloader, Exception e) {
-					cache.remove(url);
+					finish(url);
 					Timber.e(e);
 				}
 
 				@Override
 				public void onDownloadCancel(FileDownloader downloader) {
-					cache.remove(url);
+					finish(url);
 				}
 
 				@Override
 				public void onDownloadSuccess(FileDownloader downloader) {
-					cache.remove(url);
+					finish(url);
 					BookShelfManager.getInstance();
 					String path = file.toString();
 					if (bookId != 0) {
@@ -211,7 +219,37 @@
 			downloader.start();
 		} catch (Exception e) {
 			Timber.e(e);
-			cache.remove(url);
-		}
+			finish(url);
+		}
+	}
+
+	/**
+	 * Keeps a request until the download in flight ends. A URL that is already waiting is not
+	 * added again.
+	 */
+	private synchronized void enqueue(String url, Runnable request) {
+		if (pending.containsKey(url)) {
+			Timber.d("SKIP DUPLICATE REQUEST:%s", url);
+			return;
+		}
+		if (pending.size() >= MAX_PENDING) {
+			// The newest requests most likely belong to what is on screen, so the oldest goes.
+			String oldest = pending.keySet().iterator().next();
+			pending.remove(oldest);
+			Timber.d("SKIP OVER LIMIT REQUEST:%s", oldest);
+		}
+		pending.put(url, request);
+		Timber.d("QUEUE REQUEST:%s", url);
+	}
+
+	/** Releases the URL of a download that has ended and starts the oldest waiting request. */
+	private synchronized void finish(String url) {
+		cache.remove(url);
+		// A second end reported for the same URL finds the next download in flight and stops here.
+		if (!cache.isEmpty() || pending.isEmpty()) {
+			return;
+		}
+		String next = pending.keySet().iterator().next();
+		pending.remove(next).run();
 	}
 }
